A branch can list everything after a node or everything before it, but only all the way to the end of the branch. Code that needs just the stretch between two nodes has to fetch the whole tail and trim it, and it is easy to get the trimming wrong when the second node is absent. Let the forward and backward walks, and the successor and predecessor sets, optionally stop short of a second node. If that node is not in the branch, or lies in the other direction, the result should be empty. Calls naming one node must behave as before.

The four walking functions on a branch all take a single `NodeId` and always run to an end of the node list. `forwardList` returns `getNodes().subList(index + 1, getNodes().size)`, and `backwardList` returns `getNodes().subList(0, index).asReversed()`. `allSuccessors` and `allPredecessors` turn those lists into sets. The far limit is fixed in each case, so the question "what lies between these two nodes" has no direct answer.

A caller can work around this, but the obvious ways are poor. Applying `takeWhile` to the result of `forwardList` until the second id turns up works only if that id really is in the list. If it is missing, the caller silently gets the whole tail. Intersecting `allSuccessors` of one node with `allPredecessors` of the other avoids that trap, but it builds two full sets to get a short stretch and has to be repeated wherever the question comes up. The branch already knows the index of each node, so it is the right place for the answer.

I add an optional second parameter, `until`, to all four functions, with `null` as its default. The alternative is a separate function that returns the nodes between two ids. That would need its own rule for direction, because `forwardList` and `backwardList` return opposite orders, and it would leave the set functions without the option. With a parameter, the direction comes from the function that the caller already picks, and the order of the result follows from it.

The bound is exclusive. `nodeId` itself is already left out of both lists, so leaving out `until` as well gives exactly the nodes strictly between the two. A caller who wants the bounding node already has its id, whereas an inclusive bound would force most callers to drop an element again.

Take a branch with the order A, B, C, D. Today `forwardList(A)` finds index 0 and returns `subList(1, 4)`, which is B, C, D, and there is no way to ask for less. With the new lines `forwardList(A)` still takes `getNodes().size`, which is 4, as its end and returns the same three nodes. `forwardList(A, D)` takes index 3 as its end and returns `subList(1, 3)`, which is B, C.

Going backwards on the same branch, `backwardList(D)` finds index 3 and returns `subList(0, 3)` reversed, which is C, B, A. The new lines use a bound of -1 when `until` is `null`, so the start is again 0 and the result is unchanged. `backwardList(D, A)` gets a bound of 0, takes `subList(1, 3)` and reverses it, which gives C, B. The nearest predecessor still comes first.

The case that needs the most care is a bound that is not in the branch, because `findNodeIndex` returns -1 for an unknown id. In the forward direction that takes care of itself: the end is -1, it is not greater than the index, and the list is empty. In the backward direction -1 is exactly the value that stands for "no bound", so without a separate check an unknown `until` would return every predecessor. That is why `backwardList` tests `until != null && bound !in 0..<index` before it builds the sublist.

Returning an empty list for an absent bound is a deliberate choice over ignoring the bound or throwing. Callers map `allSuccessors` and `allPredecessors` over several branches, and probably combine the results. A branch that does not hold the bounding node has no stretch between the two nodes, so contributing nothing is the correct answer there. It also matches how an unknown `nodeId` is already treated, which is an empty list and no exception.

The same test covers a bound on the wrong side. `forwardList(C, A)` has index 2 and end 0, so it returns an empty list and never asks `subList` for a reversed range, which would throw. Passing the same id twice also gives an empty result in both directions, since `end > index` is false and `index` lies outside `0..<index`. Two adjacent nodes such as A and B give an empty sublist, which is correct because nothing lies between them.

Kotlin callers that pass one id keep compiling and take the `null` path, which computes the same ranges as before. A Java caller would not see the default argument, so it still has to be checked that there is none; the callers I know of are Kotlin. `allSuccessors` and `allPredecessors` only pass `until` through, so the rule lives in the two list functions alone. The comments on each function state what an absent or misplaced bound gives, and the comment at the top of the file mentions that walks can be bounded.

Tests should build a branch with the order A, B, C, D, finish its initialization and pin down both directions: B, C for the forward walk from A to D, and C, B for the backward walk from D to A. They should also check that an unknown bound, a bound on the wrong side and a bound equal to `nodeId` each give an empty result, with the unknown bound in `backwardList` as the most important case. Finally, the one-argument calls should be asserted to return the full tail and the full reversed head, and both set functions should be checked once with a bound.

@@ -2,7 +2,8 @@
  * Builds a chain of compiled nodes from back to front and then serves it as one ordered list with
  * index lookups. Each new node is prepended into the front segment. After a split, each branch has
  * its own fresh front segment, while the older segments stay shared. Lookups work only after
- * initializationComplete, and the first lookup fixes the list.
+ * initializationComplete, and the first lookup fixes the list. A walk from a node runs to the end
+ * of the branch in its direction, or stops just short of a second node if one is given.
  */
 package ai.garrovio.graph.declarations
 
@@ -60,30 +61,49 @@
 
     fun getNodes(): List<CompiledNode> = allNodes
 
-    fun forwardList(nodeId: NodeId): List<CompiledNode> {
+    /**
+     * The nodes after nodeId, nearest first. With until, only the nodes strictly between the two;
+     * empty if until is not in this branch or does not come after nodeId.
+     */
+    fun forwardList(nodeId: NodeId, until: NodeId? = null): List<CompiledNode> {
         val index = findNodeIndex(nodeId)
-        // Unknown ids give -1 and an empty list; for the order A, B, C, forwardList(A) is B, C.
-        return if (index in 0..<getNodes().size) {
-            getNodes().subList(index + 1, getNodes().size)
+        // Unknown ids give -1 and an empty list; for the order A, B, C, forwardList(A) is B, C and
+        // forwardList(A, C) is B.
+        if (index !in 0..<getNodes().size) return emptyList()
+        val end = if (until == null) getNodes().size else findNodeIndex(until)
+        return if (end > index) {
+            getNodes().subList(index + 1, end)
         } else emptyList()
     }
 
-    fun backwardList(nodeId: NodeId): List<CompiledNode> {
+    /**
+     * The nodes before nodeId, nearest first. With until, only the nodes strictly between the two;
+     * empty if until is not in this branch or does not come before nodeId.
+     */
+    fun backwardList(nodeId: NodeId, until: NodeId? = null): List<CompiledNode> {
         val index = findNodeIndex(nodeId)
-        return if (index in 0..<getNodes().size) {
-            // Reversed so the nearest predecessor comes first: backwardList(C) on A, B, C gives B,
-            // A.
-            getNodes().subList(0, index).asReversed()
-        } else emptyList()
+        if (index !in 0..<getNodes().size) return emptyList()
+        val bound = if (until == null) -1 else findNodeIndex(until)
+        // An unknown until is -1 as well, so it must not pass for a walk without a bound.
+        if (until != null && bound !in 0..<index) return emptyList()
+        // Reversed so the nearest predecessor comes first: backwardList(C) on A, B, C gives B, A
+        // and backwardList(C, A) gives B.
+        return getNodes().subList(bound + 1, index).asReversed()
     }
 
-    fun allSuccessors(nodeId: NodeId): Set<CompiledNode> {
-        val successors = forwardList(nodeId)
+    /**
+     * The nodes of forwardList as a set, with until bounding it in the same way.
+     */
+    fun allSuccessors(nodeId: NodeId, until: NodeId? = null): Set<CompiledNode> {
+        val successors = forwardList(nodeId, until)
         return if (successors.isEmpty()) emptySet() else successors.toSet()
     }
 
-    fun allPredecessors(nodeId: NodeId): Set<CompiledNode> {
-        val predecessors = backwardList(nodeId)
+    /**
+     * The nodes of backwardList as a set, with until bounding it in the same way.
+     */
+    fun allPredecessors(nodeId: NodeId, until: NodeId? = null): Set<CompiledNode> {
+        val predecessors = backwardList(nodeId, until)
         return if (predecessors.isEmpty()) emptySet() else predecessors.toSet()
     }
 
